Code that holds one of these replay objects has no way to see what a replay will do without running it inside a composition. The captured values sit in slots whose order differs per variant, so anyone who needs the actual argument list, such as a preview tool, a test or a debug dump, has to copy the slot mapping from the switch in invoke. The flags are just as opaque. I would like each replay to report, without a composer, which composable it targets, its arguments in the target's own parameter order, and the changed flags it will pass on.

Today the class is a Function2 whose only useful behaviour is invoke. It takes a composer and an Integer, and the Integer is only null-checked. It then switches on the captured variant and calls one of four composables with the seven Object slots, cast back to their types. The flags come from Bits.updateChangedFlags. For variants 0 to 2 that call receives the captured intValue ORed with 1. For variant 3 it receives a bare 1, because there intValue is an ordinary argument.

The awkward part is the one the class comment already warns about. Slot order does not match parameter order. Variant 0 passes first, third, fourth, second, fifth, sixth and seventh. Variant 1 passes first, second, seventh, sixth, third, fourth and fifth. Only variant 2 and the slot part of variant 3 are in order. Variant 3 also puts intValue between first and second. That mapping lives in exactly one place, the invoke switch. Anyone outside it who wants the real argument list has to rebuild it by hand and keep it in step.

The fields are public, so a caller can read them, but the raw slots mean little on their own. A caller reading variant 1's seventh slot gets a Function1 that is the third argument of the call, not the seventh. The variant number is also a bare 0 to 3 with nothing in the code saying which composable each number stands for. The flags cannot be inspected either: the OR with 1 and the variant-3 exception are inline in each case, so the only way to learn the value is to copy that logic.

I want three things. Named constants say which target each variant is, and the constructors and the switch use them in place of literals. A callArguments method returns the captured values in the target's parameter order, leaving out the composer and flags. A changedFlags method returns exactly the flags that invoke passes on. Both work without a composer, so they can be used outside composition.

The constants are RENDER_STEP for 0, EPG_RECORDINGS_SCREEN for 1, SOURCE_ROW for 2 and SPORT_ROW for 3. They are public static final ints with literal initialisers, so they are compile-time constants and valid as case labels. The variant field keeps its type and values, so any code that compares it against 0 to 3 still works. The constructors set the variant through the constant, and the switch labels change from 0, 1 and 2 to the names. The default branch stays default, since variant 3 is the only other value any constructor sets.

For changedFlags I considered keeping the flag arithmetic inline in invoke and having the new method repeat it. That would give two copies of the same rule, and they could drift: the reported flags would then no longer be the ones passed. So invoke calls changedFlags in every branch instead. The method returns Bits.updateChangedFlags(1) when the variant is SPORT_ROW, and otherwise Bits.updateChangedFlags(this.intValue | 1). Case 0 used to write 1 | this.intValue, which is the same value, so no branch changes what it passes. The two inline comments, the one about ORing with 1 and the one about variant 3 passing only 1, move into the method's doc because that is where the rule now lives.

callArguments repeats the slot order of the invoke switch as an Object array. I thought about rewriting invoke to cast its arguments from that array, which would remove the duplication completely. But the casts by position would be no clearer than the casts by slot name, and the change to a working call path would be larger than this feature needs. Instead, the class comment now names callArguments next to the constructors and the switch as things that must change together. That keeps the duplication stated.

Variant 3 needs care. Its array holds this.first, then intValue boxed with Integer.valueOf, then second through seventh, eight entries in all, matching the argument order of renderSportRow. The other variants give seven entries. A caller that wants "the arguments" gets what the composable receives, not the slot layout, which is the point. The variant-3 constructor also takes a trailing int i2 that it never stores. So changedFlags can only report the fixed 1 that invoke uses today, and I am not changing that here.

Here are two examples. Take a variant 1 replay built with intValue 6. Today invoke passes Bits.updateChangedFlags(6 | 1), that is updateChangedFlags(7), and nothing else can tell you so. With the new code, changedFlags returns that same updateChangedFlags(7), and invoke passes that same value. callArguments returns the list, the view model, the first Function1 (held in seventh), the Function0 (held in sixth), the Map (held in third), the second Function1 (held in fourth) and the Modifier (held in fifth). That is the order in which EpgRecordingsScreen receives them.

For a variant 3 replay built with i equal to 42, invoke today passes 42 as the second argument and flags from updateChangedFlags(1). Afterwards callArguments returns eight values with Integer 42 at index 1. changedFlags returns updateChangedFlags(1), and invoke uses it.

Nothing a current caller does behaves differently. Constructor signatures, field names and types, and the values passed in each branch stay as they are, and the replay is still a Function2 that returns Unit.INSTANCE. Everything new is additive: four constants and two methods. I put the methods after invoke so the constructors and invoke stay together at the top.

A test should build one replay per variant and check the length of callArguments: seven, or eight for variant 3. It should also compare each element by identity with the value passed to the constructor, in the target's parameter order. That especially catches the crossed slots of variants 0 and 1 and the boxed intValue at index 1 for variant 3. For flags, the test should check that changedFlags equals Bits.updateChangedFlags(intValue | 1) for variants 0 to 2, even when intValue already has bit 0 set, and equals Bits.updateChangedFlags(1) for variant 3 whatever intValue is. It should also assert that variant holds the matching named constant after each constructor.

@@ -18,9 +18,22 @@
 /**
  * Re-invokes one of four composables with the arguments captured at construction; variant selects
  * which. Slot order does not follow parameter order. For example, variant 1 keeps its first Function1 in
- * seventh and its Map in third. The constructors and the switch must therefore change together.
+ * seventh and its Map in third. The constructors, the switch in invoke and callArguments must
+ * therefore change together.
  */
 public final class ProfileSpecInvoker implements Function2 {
+
+    /** Variant that replays CombinedWizardUi.renderStep. */
+    public static final int RENDER_STEP = 0;
+
+    /** Variant that replays AppUtil.EpgRecordingsScreen. */
+    public static final int EPG_RECORDINGS_SCREEN = 1;
+
+    /** Variant that replays GuideComposables.sourceRow. */
+    public static final int SOURCE_ROW = 2;
+
+    /** Variant that replays ParcelWriter.renderSportRow. */
+    public static final int SPORT_ROW = 3;
 
     public final int variant;
     public final Object first;
@@ -37,7 +50,7 @@
      * rather than used as flags.
      */
     public ProfileSpecInvoker(String str, int i, String str2, SportType sportType, String str3, HubState hubState, SportsHub channelRepository2, Function1 function1, int i2) {
-        this.variant = 3;
+        this.variant = SPORT_ROW;
         this.first = str;
         this.intValue = i;
         this.second = str2;
@@ -52,7 +65,7 @@
      * Variant 2: the slots follow parameter order, and intValue holds the changed flags.
      */
     public ProfileSpecInvoker(String str, String str2, String str3, Long l, Long l2, Function0 action, Modifier chainElement, int i) {
-        this.variant = 2;
+        this.variant = SOURCE_ROW;
         this.first = str;
         this.second = str2;
         this.third = str3;
@@ -68,7 +81,7 @@
      * chainElement to fifth.
      */
     public ProfileSpecInvoker(List list, ChannelListViewModel channelListViewModel, Function1 function1, Function0 action, Map map, Function1 function12, Modifier chainElement, int i) {
-        this.variant = 1;
+        this.variant = EPG_RECORDINGS_SCREEN;
         this.first = list;
         this.second = channelListViewModel;
         this.seventh = function1;
@@ -84,7 +97,7 @@
      * content lambda to fifth. first, sixth and seventh follow parameter order.
      */
     public ProfileSpecInvoker(List list, CombinedProfileSpec combinedProfileSpec, SourceKind sourceKind, List list2, ChannelContentLambda channelContentLambda, Function0 action, Function1 function1, int i) {
-        this.variant = 0;
+        this.variant = RENDER_STEP;
         this.first = list;
         this.third = combinedProfileSpec;
         this.fourth = sourceKind;
@@ -100,31 +113,58 @@
         jK composer = (jK) obj;
         Integer num = (Integer) obj2;
         switch (this.variant) {
-            case 0:
+            case RENDER_STEP:
                 num.getClass();
-                // The captured flags are ORed with 1 before updateChangedFlags. For example,
-                // intValue 6 becomes 7.
-                int flags = Bits.updateChangedFlags(1 | this.intValue);
+                int flags = changedFlags();
                 ChannelContentLambda channelContentLambda = (ChannelContentLambda) this.fifth;
                 Function0 action = (Function0) this.sixth;
                 CombinedWizardUi.renderStep((List) this.first, (CombinedProfileSpec) this.third, (SourceKind) this.fourth, (List) this.second, channelContentLambda, action, (Function1) this.seventh, composer, flags);
                 return Unit.INSTANCE;
-            case 1:
+            case EPG_RECORDINGS_SCREEN:
                 num.getClass();
-                int flags2 = Bits.updateChangedFlags(this.intValue | 1);
+                int flags2 = changedFlags();
                 AppUtil.EpgRecordingsScreen((List) this.first, (ChannelListViewModel) this.second, (Function1) this.seventh, (Function0) this.sixth, (Map) this.third, (Function1) this.fourth, (Modifier) this.fifth, composer, flags2);
                 return Unit.INSTANCE;
-            case 2:
+            case SOURCE_ROW:
                 num.getClass();
-                int flags3 = Bits.updateChangedFlags(this.intValue | 1);
+                int flags3 = changedFlags();
                 GuideComposables.sourceRow((String) this.first, (String) this.second, (String) this.third, (Long) this.fourth, (Long) this.fifth, (Function0) this.sixth, (Modifier) this.seventh, composer, flags3);
                 return Unit.INSTANCE;
             default:
                 num.getClass();
-                // This branch passes only 1, because intValue is already used as a call argument.
-                int flags4 = Bits.updateChangedFlags(1);
+                int flags4 = changedFlags();
                 ParcelWriter.renderSportRow((String) this.first, this.intValue, (String) this.second, (SportType) this.third, (String) this.fourth, (HubState) this.fifth, (SportsHub) this.sixth, (Function1) this.seventh, composer, flags4);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the captured arguments in the order the target composable declares them, without the
+     * composer and the changed flags. Variant 3 yields eight values, with intValue boxed at index 1;
+     * the other variants yield seven.
+     */
+    public final Object[] callArguments() {
+        switch (this.variant) {
+            case RENDER_STEP:
+                return new Object[]{this.first, this.third, this.fourth, this.second, this.fifth, this.sixth, this.seventh};
+            case EPG_RECORDINGS_SCREEN:
+                return new Object[]{this.first, this.second, this.seventh, this.sixth, this.third, this.fourth, this.fifth};
+            case SOURCE_ROW:
+                return new Object[]{this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh};
+            default:
+                return new Object[]{this.first, Integer.valueOf(this.intValue), this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh};
+        }
+    }
+
+    /**
+     * Returns the changed flags that invoke passes to the target composable. For variants 0 to 2 the
+     * captured flags are ORed with 1 before updateChangedFlags; for example, intValue 6 becomes 7.
+     * Variant 3 passes only 1, because intValue is already used as a call argument.
+     */
+    public final int changedFlags() {
+        if (this.variant == SPORT_ROW) {
+            return Bits.updateChangedFlags(1);
+        }
+        return Bits.updateChangedFlags(this.intValue | 1);
+    }
 }
